The DAO test exercises each helper only in its middle case. Several boundaries that callers rely on are never checked:
- a limited search whose row count equals the limit, or is one above it;
- searches, IN-lists and key lookups that match nothing;
- IN-lists holding one name or a repeated name;
- a compiled query given too few parameters;
- whether the one-row and no-row calls write to the error table;
- a batch that names a missing or repeated id.

A regression in any of these would pass today. The suite should pin them down without any test depending on another's changes to the shared database.

The class builds one H2 database in Oracle mode, loads the library schema and a few fixture tables, then runs every DAO and every SimpleBaseDao helper against it. Each test checks the typical case well. For example, STARTS "an" with a limit of 5 gives ann and anna, and a single "?" in an IN query expands to three names. Almost nothing checks the edges, though. In code whose job is counting rows, binding parameters and turning empty results into null, the edges are where regressions hide.

The limited search shows this most clearly. queryForSizedList is tested with two results below the limit, with limit 0 meaning no cap, with exactly one row at a limit of 1, and with four rows over a limit of 3. Nothing checks that two rows at a limit of 2 pass, or that two rows at a limit of 1 throw and carry exactly one row. An off-by-one in the comparison would survive at larger limits and only show up there. The empty case is also untested, and neither is NOT_INCLUDES used on its own.

I add cases on the same fixture. STARTS "an" at limit 2 gives ann and anna without throwing. At limit 1 it throws QueryLimitExceededException with one row of data and code "500", the same pattern as the limit-3 case. STARTS "zz" gives an empty list. NOT_INCLUDES "n" leaves only bob, because ann, anna, dan and joanne all contain an "n".

queryForObject with a RowMapper already shows that one row gives the value, no row gives null and two rows throw and log. But the error table is cleared only after the no-row call, so nothing proves the quiet calls do not log. I move the delete to the top of that block, before the one-row and no-row calls. The existing assertion that the table then holds exactly one string, "Params: an% SQL:" plus the SQL, becomes a stronger statement: only the several-row call wrote anything.

I also add a lookup for "ann" with no wildcard. Under LIKE it matches ann but not anna, so it yields "ann", which shows the pattern is bound as given. I also add a queryForObjectWhere call with age 60 and id greater than 4. That matches no row and should give null. I say should because queryForObjectWhere probably goes through the same null-on-empty path; the existing dan case suggests it, but the new assertion pins it.

queryUsingIn needs three cases:
- a single name, "dan", which gives one row;
- two names that are absent, "zed" and "amy", which give an empty list;
- the same name twice, "bob" and "bob", which gives bob once.
The last follows from SQL IN semantics once the two placeholders are expanded. It guards against an expansion that would instead join the rows or repeat them.

The compiled MappingSqlQuery is checked with one parameter too many, and Spring's parameter check rejects that. The opposite case is just as much Spring's contract: with no parameters against one declared, validateParameters reports that not enough were supplied, also as InvalidDataAccessApiUsageException. The call goes through queryForObjectList, which probably hands the array straight to the query, as the too-many case shows. I also assert that a pattern matching nothing gives an empty list rather than null.

The small static and string helpers get two more checks. getInfoSelectClause is tested with two entries; I add a one-entry map, which should give " x_c c" with no separator, and a three-entry map, which shows " , " appears between every pair and never trails. trimInputData also removes tabs and newlines, and upperCaseData upper-cases mixed case. I avoid any null or empty-string inputs to the helpers, whose handling I would only be guessing at.

The key-value DAOs lack absent and empty cases:
- The key lookup already gives null for "NY". I add that the "FL" bean carries the key back, and that a partial key "T" gives null; that shows an exact comparison rather than a prefix match.
- A KeyValueQueryDaoImpl whose SQL matches no row should give an empty list.
- A GenericTableDaoImpl whose title names no list, "Shapes", should give an empty list too.
For the query DAO I use a fresh instance rather than changing the SQL on the existing one. The DAO probably compiles its query the first time it runs, and I do not want the test to depend on whether it notices a later setSql.

The error-code resolver already shows that "1" and "01" are distinct codes. I add "001" and "10", both absent, to confirm the lookup is exact text. For the map-built resolver I add an unknown code, which probably gives null just as the DAO path does.

getNextId is shown to grow once. I make that a loop of five calls, each strictly greater than the previous value. I also show that a tab, not only a space, counts as a blank table name and throws IllegalStateException.

The batch setter needs its own table. The existing batch test changes ages in x_person, and another test's comment relies on id 4 staying at 60. The header says tests must not depend on each other's changes, so I create x_counter with ids 1 to 3 and hits 0 and use it only in a new test.

A batch of "1", "9", "3" should give counts 1, 0, 1: H2 reports zero for an update that finds no row, and the batch carries on. A following batch of "2", "2" gives 1, 1. The hits then read 1, 2, 1 in id order, which shows each string is bound to its own statement even when it repeats. Under the present lines none of this is checked; only three distinct, present ids are.

No existing assertion is loosened. The x_person rows, the lines whose text is checked and the limits all stay as they are. The class comment is updated to mention the edge cases and the separate counter table, and the fixture comment in loadSchema explains why x_counter exists.

@@ -3,8 +3,11 @@
  * schema plus small fixture tables. The key-value, generic-table and error-code DAOs read rows by
  * configured table, column or title. SimpleBaseDao's helpers are covered: id generation,
  * single-row queries that log on several rows, IN-list expansion, compiled mapping queries,
- * limited searches built with SqlBuilder, and batch updates. All tests share one database, so they
- * must not depend on each other's changes.
+ * limited searches built with SqlBuilder, and batch updates. Besides the typical case, each helper
+ * is checked at its edges: limits met exactly or exceeded by one, empty results, single-element and
+ * repeated IN-lists, too few parameters, and batches naming missing or repeated ids. All tests
+ * share one database, so they must not depend on each other's changes; the batch edge cases use
+ * their own table for that reason.
  */
 package com.selnonia.core.persistence.dao;
 
@@ -74,6 +77,9 @@
         // Five people with ids 1 to 5 and ages 30 to 70; the search and update checks are traced
         // from these names and ages.
         template.execute("insert into x_person values (1, 'ann', 30), (2, 'anna', 40), (3, 'bob', 50), (4, 'dan', 60), (5, 'joanne', 70)");
+        // Used only by the batch edge-case test, so that its updates cannot disturb x_person.
+        template.execute("create table x_counter (id number, hits number)");
+        template.execute("insert into x_counter values (1, 0), (2, 0), (3, 0)");
         template.execute("insert into table_gbst_lst values (10, 'Colors'), (20, 'Sizes')");
         template.execute("insert into table_gbst_elm values (11, 'Red', 10), (12, 'Blue', 10), (13, 'Large', 20)");
         // "1" and "01" are stored as separate codes, to show that lookup compares text exactly.
@@ -103,6 +109,10 @@
         assertEquals(Arrays.asList("FL=Florida", "TX=Texas"), keys(dao.getAllKeyValuesBeans()));
         assertEquals("Texas", dao.getKeyValueBeanByKey("TX").getValue());
         assertNull(dao.getKeyValueBeanByKey("NY"));
+        // The found bean carries its key back, and a partial key matches nothing, so the lookup
+        // compares the whole key.
+        assertEquals("FL", dao.getKeyValueBeanByKey("FL").getKey());
+        assertNull(dao.getKeyValueBeanByKey("T"));
 
         KeyValueQueryDaoImpl query = new KeyValueQueryDaoImpl(template);
         // The key and value columns name the query's aliases, so the value can be a computed
@@ -111,6 +121,13 @@
         query.setKeyColumn("k");
         query.setValueColumn("v");
         assertEquals(Arrays.asList("10=COLORS"), keys(query.getAllKeyValuesBeans()));
+        // A query that matches no row gives an empty list. A fresh instance is used so the check
+        // does not rely on a changed SQL being picked up.
+        KeyValueQueryDaoImpl empty = new KeyValueQueryDaoImpl(template);
+        empty.setSql("select objid k, title v from table_gbst_lst where objid = 99");
+        empty.setKeyColumn("k");
+        empty.setValueColumn("v");
+        assertEquals(Collections.emptyList(), keys(empty.getAllKeyValuesBeans()));
 
         GenericTableDaoImpl generic = new GenericTableDaoImpl(template);
         generic.setTitle("Colors");
@@ -119,6 +136,9 @@
         assertEquals(Arrays.asList("Blue=Blue", "Red=Red"), keys(generic.getValues()));
         generic.setTitle("Sizes");
         assertEquals(Arrays.asList("Large=Large"), keys(generic.getAllKeyValuesBeans()));
+        // A title that names no list gives no elements.
+        generic.setTitle("Shapes");
+        assertEquals(Collections.emptyList(), keys(generic.getValues()));
 
         List dummy = new KeyValueBeanDaoDummyImpl().getAllKeyValuesBeans();
         // The dummy gives seven fixed beans, and the last is "6=value6".
@@ -133,8 +153,15 @@
         assertEquals("Invalid ESN", resolver.getErrorMessage("1"));
         assertEquals("Other", resolver.getErrorMessage("01"));
         assertNull(resolver.getErrorMessage("2"));
-        // The resolver can also be built straight from a code-to-message map.
-        assertEquals("From map", new StoredProcedureErrorCodeResolver(Collections.singletonMap("9", "From map")).getErrorMessage("9"));
+        // Codes are compared as text, so neither another zero-padding nor a longer code that
+        // starts with a known one is found.
+        assertNull(resolver.getErrorMessage("001"));
+        assertNull(resolver.getErrorMessage("10"));
+        // The resolver can also be built straight from a code-to-message map, and a code missing
+        // from the map gives null as well.
+        StoredProcedureErrorCodeResolver fromMap = new StoredProcedureErrorCodeResolver(Collections.singletonMap("9", "From map"));
+        assertEquals("From map", fromMap.getErrorMessage("9"));
+        assertNull(fromMap.getErrorMessage("8"));
     }
 
     private static SimpleBaseDao subclass() {
@@ -148,10 +175,21 @@
         SimpleBaseDao dao = subclass();
         // getNextId returns a numeric string that grows on each call; a blank table name throws
         // IllegalStateException.
-        long first = Long.parseLong(dao.getNextId("x_person"));
-        assertTrue(Long.parseLong(dao.getNextId("x_person")) > first);
+        long previous = Long.parseLong(dao.getNextId("x_person"));
+        // Every call, not just the second, gives a larger id than the one before.
+        for (int i = 0; i < 5; i++) {
+            long next = Long.parseLong(dao.getNextId("x_person"));
+            assertTrue(next > previous);
+            previous = next;
+        }
         try {
             dao.getNextId(" ");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Any whitespace counts as blank, not only spaces.
+            dao.getNextId("\t");
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -161,11 +199,14 @@
     public void queryForObjectGivesNullForNoRowAndLogsSeveralRows() {
         SimpleBaseDao dao = subclass();
         String sql = "select name from x_person where name like ?";
+        // Clears the error table first, so that the check below also shows that the one-row and
+        // no-row calls log nothing.
+        template.update("delete from table_x_cbo_error");
         // One row gives its value, and no row gives null.
         assertEquals("bob", dao.queryForObject(sql, new Object[] { "bo%" }, NAME));
         assertNull(dao.queryForObject(sql, new Object[] { "zz%" }, NAME));
-        // Clears the error table so that the check below sees only the row this query logs.
-        template.update("delete from table_x_cbo_error");
+        // Without a wildcard the pattern matches ann only, not anna, so it is bound as given.
+        assertEquals("ann", dao.queryForObject(sql, new Object[] { "ann" }, NAME));
         try {
             dao.queryForObject(sql, new Object[] { "an%" }, NAME);
             fail();
@@ -174,7 +215,8 @@
             assertEquals(2, e.getActualSize());
         }
         List logged = template.queryForList("select x_error_string from table_x_cbo_error", String.class);
-        // The logged text is "Params: ", then the parameters, then " SQL:" and the SQL.
+        // Only the several-row call logs, so there is exactly one row. Its text is "Params: ",
+        // then the parameters, then " SQL:" and the SQL.
         assertEquals(Arrays.asList("Params: an% SQL:" + sql), logged);
 
         dao.setRowMapper(NAME);
@@ -184,6 +226,8 @@
         // age 60 and id > 1 match dan. The batch test leaves id 4 unchanged, so this holds in any
         // test order.
         assertEquals("dan", dao.queryForObjectWhere("age = ? and id > ?", new Object[] { 60, 1 }));
+        // dan has id 4, so id > 4 leaves no row, which gives null just as queryForObject does.
+        assertNull(dao.queryForObjectWhere("age = ? and id > ?", new Object[] { 60, 4 }));
     }
 
     @Test
@@ -193,6 +237,13 @@
         // the result order.
         List names = dao.queryUsingIn("select name from x_person where name in (?) order by name", Arrays.asList("dan", "ann", "bob"), NAME);
         assertEquals(Arrays.asList("ann", "bob", "dan"), names);
+        String in = "select name from x_person where name in (?) order by name";
+        // A single element expands to a single placeholder.
+        assertEquals(Arrays.asList("dan"), dao.queryUsingIn(in, Arrays.asList("dan"), NAME));
+        // Names that match nothing give an empty list, not null.
+        assertEquals(Collections.emptyList(), dao.queryUsingIn(in, Arrays.asList("zed", "amy"), NAME));
+        // A repeated name still selects its row once, as IN does in SQL.
+        assertEquals(Arrays.asList("bob"), dao.queryUsingIn(in, Arrays.asList("bob", "bob"), NAME));
 
         MappingSqlQuery query = new MappingSqlQuery(dataSource, "select name from x_person where name like ?") {
             protected Object mapRow(ResultSet rs, int row) throws SQLException {
@@ -222,6 +273,14 @@
             fail();
         } catch (InvalidDataAccessApiUsageException expected) {
         }
+        try {
+            // Too few parameters are rejected by the same check.
+            dao.queryForObjectList(query, new Object[0]);
+            fail();
+        } catch (InvalidDataAccessApiUsageException expected) {
+        }
+        // A pattern that matches nothing gives an empty list rather than null.
+        assertEquals(0, dao.queryForObjectList(query, new Object[] { "z%" }).size());
 
         String fifth = "select name from x_person where id = 5";
         assertEquals("joanne", template.query(fifth, longRow(dao, "name")).get(0));
@@ -238,12 +297,21 @@
         // Each "column alias" pair gets a leading space, and pairs are joined with " , " in map
         // order; LinkedHashMap keeps that order.
         assertEquals(" x_a a , x_b b", AbstractBaseDao.getInfoSelectClause(columns));
+        // The separator only goes between pairs: one pair has none, and three pairs have two.
+        Map one = new LinkedHashMap();
+        one.put("x_c", "c");
+        assertEquals(" x_c c", AbstractBaseDao.getInfoSelectClause(one));
+        columns.put("x_c", "c");
+        assertEquals(" x_a a , x_b b , x_c c", AbstractBaseDao.getInfoSelectClause(columns));
         // checkFieldForNull turns null into "" and does not trim; trimInputData trims, and
         // upperCaseData trims and upper-cases.
         assertEquals("", dao.checkFieldForNull(null));
         assertEquals(" a ", dao.checkFieldForNull(" a "));
         assertEquals("a", dao.trimInputData(" a "));
         assertEquals("AB", dao.upperCaseData(" ab "));
+        // Tabs and newlines are trimmed as well, and mixed case is upper-cased.
+        assertEquals("a", dao.trimInputData("\t a \n"));
+        assertEquals("AB", dao.upperCaseData("aB"));
     }
 
     private static RowMapper longRow(final AbstractBaseDao dao, final String column) {
@@ -282,6 +350,29 @@
         // Names ending in "n" are ann and dan; NOT_ENDS "nn" drops ann, and dan has no "o".
         // Exactly one row with a limit of 1 does not throw.
         assertEquals(Arrays.asList("dan"), sizedSearch(1, builder));
+
+        builder = new SqlBuilder("select name from x_person");
+        builder.addCondition("name", LikeMatchMode.STARTS, "an", Types.VARCHAR);
+        // Two rows with a limit of 2 also do not throw: a limit is exceeded only by more rows.
+        assertEquals(Arrays.asList("ann", "anna"), sizedSearch(2, builder));
+        try {
+            // The same two rows are one over a limit of 1, so the exception carries one row.
+            sizedSearch(1, builder);
+            fail();
+        } catch (QueryLimitExceededException e) {
+            assertEquals(1, e.getData().size());
+            assertEquals("500", e.getErrorCode());
+        }
+
+        builder = new SqlBuilder("select name from x_person");
+        builder.addCondition("name", LikeMatchMode.STARTS, "zz", Types.VARCHAR);
+        // No match gives an empty list.
+        assertEquals(Collections.emptyList(), sizedSearch(5, builder));
+
+        builder = new SqlBuilder("select name from x_person");
+        builder.addCondition("name", LikeMatchMode.NOT_INCLUDES, "n", Types.VARCHAR);
+        // Every name but bob contains an "n".
+        assertEquals(Arrays.asList("bob"), sizedSearch(5, builder));
 
         builder = new SqlBuilder("select name from x_person");
         builder.addCondition("name", LikeMatchMode.INCLUDES, "an", Types.VARCHAR);
@@ -306,4 +397,17 @@
         // Ages 30, 40 and 50 each go up by one, while id 4 is not in the batch and stays at 60.
         assertEquals(Arrays.asList(31, 41, 51, 60), template.queryForList("select age from x_person where id < 5 order by id", Integer.class));
     }
+
+    @Test
+    public void batchUpdateCountsMissingAndRepeatedIds() {
+        String sql = "update x_counter set hits = hits + 1 where id = ?";
+        // x_counter is used only here, so these counts do not depend on the other tests.
+        int[] counts = template.batchUpdate(sql, new StringListBatchPreparedStatementSetter(Arrays.asList("1", "9", "3")));
+        // Id 9 has no row, so its statement updates nothing and the batch goes on.
+        assertArrayEquals(new int[] { 1, 0, 1 }, counts);
+        // A repeated id is bound to its own statement each time, so its row is updated twice.
+        counts = template.batchUpdate(sql, new StringListBatchPreparedStatementSetter(Arrays.asList("2", "2")));
+        assertArrayEquals(new int[] { 1, 1 }, counts);
+        assertEquals(Arrays.asList(1, 2, 1), template.queryForList("select hits from x_counter order by id", Integer.class));
+    }
 }
